A login row built with LoginInputLayout takes only a label, a hint and an input type from its layout file. The row ignores android:maxLength and android:imeOptions, so a mobile number can run to any length unless the inner field has its own limit, and no screen can choose the keyboard's action key or respond to it. Please let each row accept both attributes, and let code set the same two things and listen for the action key, before or after the row is inflated. Rows that use none of this must behave as they do today.

LoginInputLayout wraps an EditText, but a layout file only ever talks to the wrapper. applyAttributes reads three values from the row's own styleable, the last being inputType with TYPE_CLASS_TEXT as its default, and then recycles the array. onFinishInflate hands the input type and the hint to inputEditText and registers the focus listener. Nothing else about typing travels from the row to the input.

The gap comes from that wrapping. On a plain EditText, android:maxLength and android:imeOptions work because TextView reads them itself. Here the attributes sit on a FrameLayout, which has no use for either, so they are silently ignored. The inner layout could carry them, but every row inflates the same one, so a value there would apply to the mobile number and the password alike.

Take a mobile row with android:maxLength="11" and someone typing 138123456789, which is twelve digits. Under the present lines the 11 is never read, and unless the inner field has a limit of its own, all twelve digits end up in getText(). With the new lines maxLength holds 11, a length filter of 11 sits on the input, and the text stops at 13812345678.

The keyboard works the same way. A password row with android:imeOptions="actionDone" has the value 6 in its attribute set, and today nobody looks at it, so the keyboard shows whatever the inner field asks for. Afterwards the row passes 6 to setImeOptions on the input, and a screen that has registered a listener is told when the key is pressed. That makes it possible to submit a login from the keyboard.

I prefer the platform attributes to new entries in the LoginInputLayout styleable. Their names and value formats are already known to anyone who writes layouts, and no resource file has to change. They also stay clear of the existing styleable, which is read by fixed index; another entry there could shift positions 0, 1 and 2, since indices follow the generated order. A separate small array of attribute ids leaves those three reads alone.

That array has one trap. obtainStyledAttributes expects the ids in ascending order, and a wrongly ordered array can lose values without any error. The id of maxLength is lower than that of imeOptions, so that is the order I use, with a comment saying why, because the next person to add an attribute could easily append it in the wrong place.

Absence needs care. The inner layout may already define a limit or an action, and a row that says nothing must leave that in place. A numeric marker is awkward: 0 is a legitimate imeOptions value, and a negative length is a natural way to say that there is no limit. So both fields are Integer, with null meaning that the row was given nothing. The attribute code sets them only when hasValue is true, and onFinishInflate applies them only when they are not null.

A length limit on a TextView is an InputFilter, and setFilters replaces the whole set. Setting an array with just my LengthFilter would throw away any filter the inner field has for another reason. I therefore copy the present filters, leave out the length filters, and append a new one if the limit is zero or more. Calling the setter twice, first with 11 and then with 20, then gives a limit of 20 instead of two filters where the smaller one wins. A negative value leaves the input without a length filter.

The other route for a screen would be getText().setFilters(...), since the row exposes the Editable. I don't want to recommend that: those filters belong to that one Editable, while the widget keeps its own set and installs it again whenever its text is replaced. A limit that vanishes after such a replacement is worse than none. Setting it on the EditText avoids the problem, and so the row has to offer the method.

The setters also have to work before inflation. The input is created in onFinishInflate, so a call made earlier has nothing to act on. I store the value first and touch the input only if it exists; onFinishInflate then picks up what was stored. The action listener follows the same rule, so the order of the calls does not matter to a screen. Passing null as the listener clears it, which is what setOnEditorActionListener does with null anyway.

For the listener I keep TextView.OnEditorActionListener and forward it unchanged. An interface of our own would have to restate the action id, the key event and the meaning of the boolean result, and would bring no benefit. Without a listener the platform's handling stays, so an action such as next still moves the focus and done still closes the keyboard. The view passed to the listener is the inner input and not the row, which the comment on the method should say.

Two callers deserve a thought. The registration screen fills its mobile row with getText().append(mobile), and an append runs through the filters, so a row limited to 11 cuts a longer prefilled number. That is right for a limit, but whoever adds the attribute should know it. The screens also trim the mobile number after reading it. If someone pastes a leading space followed by 13812345678, a limit of 11 keeps the space and ten digits, and trimming leaves 1381234567. The row cannot know which characters count, so a layout that wants to tolerate this should allow a little more than 11.

Setting a limit on a row that already holds longer text does not cut the text in that call. Nothing can be added while the text is too long, but deleting works. The widget may still shorten it later, when it passes the whole text through its filters again, which can happen when the input type is switched. I leave that to the platform and only promise that the call itself does not trim. One thing still has to be checked: a layout that already puts either attribute on a row has had no effect from it so far, and will start to see one.

Tests should pin down the untouched case first: a row without the attributes keeps the filters and the imeOptions of its inner field. Then a row with maxLength 11 turns 138123456789 into 13812345678, a second call with 20 allows twenty characters, and a negative value lifts the limit while an unrelated filter survives. For the keyboard, actionDone on the row should give 6 from getImeOptions on the input. Finally, each of the three setters should be called once before onFinishInflate and once after it, with the same result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,14 +18,29 @@
 import com.bravero.hotvideo.R;
 import common.utils.base.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * LoginInputLayout
  * For one labelled input of the login and register screens (mobile number, password): the same
  * row as AuthCodeCountDownLayout without the countdown button. A password row also gets a button
  * that shows or hides the typed text.
+ * android:maxLength and android:imeOptions can be set on the row and are handed on to its input.
  */
 public class LoginInputLayout extends FrameLayout implements View.OnFocusChangeListener
 {
+    // Platform attributes for the input. obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] INPUT_ATTRS = {
+            android.R.attr.maxLength,
+            android.R.attr.imeOptions
+    };
+
+    // Null as long as the row was given no value: the input then keeps its own.
+    private Integer maxLength;
+    private Integer imeOptions;
+    private TextView.OnEditorActionListener inputActionListener;
+
     private String labelText;
     private String hintText;
     private int inputType;
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Reads the LoginInputLayout styleable by index: label, hint, input type.
+     * Reads the LoginInputLayout styleable by index: label, hint, input type. Then reads the
+     * platform attributes of INPUT_ATTRS, as far as the row has them.
      */
     private void applyAttributes(Context context, AttributeSet attrs)
     {
@@ -65,6 +82,19 @@
             inputType = array.getInt(2, InputType.TYPE_CLASS_TEXT);
 
             array.recycle();
+
+            TypedArray inputArray = context.obtainStyledAttributes(attrs, INPUT_ATTRS);
+
+            if(inputArray.hasValue(0))
+            {
+                maxLength = inputArray.getInt(0, -1);
+            }
+            if(inputArray.hasValue(1))
+            {
+                imeOptions = inputArray.getInt(1, 0);
+            }
+
+            inputArray.recycle();
         }
     }
 
@@ -86,6 +116,18 @@
         inputEditText.setInputType(inputType);
         inputEditText.setHint(hintText);
         inputEditText.setOnFocusChangeListener(this);
+        if(maxLength != null)
+        {
+            applyMaxLength(maxLength);
+        }
+        if(imeOptions != null)
+        {
+            inputEditText.setImeOptions(imeOptions);
+        }
+        if(inputActionListener != null)
+        {
+            inputEditText.setOnEditorActionListener(inputActionListener);
+        }
 
         showPasswordButton = layout.findViewById(R.id.input_show_password_btn);
         showPasswordButton.setVisibility(isPasswordType(inputType) ? VISIBLE : GONE);
@@ -136,6 +178,66 @@
         labelView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Limits the number of characters the input accepts, like android:maxLength on the row; a
+     * negative value takes the limit away. The call itself does not cut text that is already there.
+     * A value set before inflation is applied in onFinishInflate.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+        if(inputEditText != null)
+        {
+            applyMaxLength(maxLength);
+        }
+    }
+
+    /**
+     * Replaces the length filter of the input and keeps all its other filters.
+     */
+    private void applyMaxLength(int length)
+    {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for(InputFilter filter : inputEditText.getFilters())
+        {
+            if(!(filter instanceof InputFilter.LengthFilter))
+            {
+                filters.add(filter);
+            }
+        }
+        if(length >= 0)
+        {
+            filters.add(new InputFilter.LengthFilter(length));
+        }
+        inputEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Sets the action key of the keyboard, like android:imeOptions on the row, e.g.
+     * EditorInfo.IME_ACTION_DONE. A value set before inflation is applied in onFinishInflate.
+     */
+    public void setImeOptions(int imeOptions)
+    {
+        this.imeOptions = imeOptions;
+        if(inputEditText != null)
+        {
+            inputEditText.setImeOptions(imeOptions);
+        }
+    }
+
+    /**
+     * Sets the listener for the action key of the keyboard; null removes it. The view it receives
+     * is the input inside the row. A listener set before inflation is applied in onFinishInflate.
+     */
+    public void setOnInputActionListener(TextView.OnEditorActionListener listener)
+    {
+        inputActionListener = listener;
+        if(inputEditText != null)
+        {
+            inputEditText.setOnEditorActionListener(listener);
+        }
+    }
+
     public Editable getText()
     {
         return inputEditText.getText();
